An unload reader can be given a list of source versions, but nothing ever reads that list, so every unload step runs its query whatever source version the job is unloading. The list should act as a filter. When the job's UNLOAD_PARAMS carry a SOURCE_VERSION that is not among the configured versions, the step should produce no items and should not fail. Steps without a filter or without a SOURCE_VERSION should behave as they do today.

Today `setSourceVersions` splits the configured string on commas and stores it in `sourceVersions`, and the adapter that builds these readers always passes `unloadAction.sourceVersions` into it. The field has no other use. An unload action that declares it only applies to some source versions therefore still unloads for every job. `beforeStep` already receives the job-wide `UNLOAD_PARAMS` map, so that is the place where the job can say which source version it is unloading and where the reader can compare it against its list.

The file already has a way to end a step with zero items: `doRead` returns null once `exitStatus` is FAILED. I do not want to reuse that path, because a version mismatch is not an error. Setting `exitStatus` would make `afterStep` report the step as FAILED. Instead I keep a separate `skipUnload` flag. `beforeStep` sets it, and `doRead` checks it first and returns null. `exitStatus` stays null, so `afterStep` returns what it returns today. The cursor is still opened in `doOpen`. I leave that alone on purpose, because skipping `super.doOpen` would leave the close path working on a half-initialised reader. The `JDBC_PARAM` statement also still runs, since `afterStep` resets the search_path anyway.

For the comparison, the comment on `setSourceVersions` notes that parts are not trimmed, so "a, b" stores " b". I trim both sides when comparing rather than changing the stored list. Blank entries need care. `"".split(",")` yields a single empty string, and without special handling that would turn an empty configuration into "skip everything". So only non-blank entries count as a restriction. The step is skipped only when at least one non-blank entry exists and none of them matches. A null `sourceVersions` is also treated as unrestricted. That state is probably impossible through the setter, which stores an empty list for null, but the field starts out null. A missing `SOURCE_VERSION` key means no filtering at all. When `UNLOAD_PARAMS` itself is missing, the flag is reset to false first, so nothing is skipped.

Examples. With sourceVersions "a,b" and `SOURCE_VERSION` = "c", the step currently reads every row of the query. With the new lines it logs the skip and `doRead` returns null on the first call, so the step has zero items and a null exit status from the reader. With "a, b" and `SOURCE_VERSION` = "b", the trimmed " b" matches, so the step reads as today. With sourceVersions null or "" and any `SOURCE_VERSION`, nothing is restricted and behaviour is unchanged.

A test should pin down four things. First, a mismatch yields no items and `afterStep` does not return FAILED. Second, a match after trimming reads normally. Third, blank and null configurations never skip. Fourth, an absent `SOURCE_VERSION` key leaves the reader exactly as it behaves now.

@@ -75,6 +75,10 @@
   }
   @Override
   protected T doRead() throws Exception {
+    if (skipUnload) {
+      // The source version is not one of sourceVersions: end without items and without failing.
+      return null;
+    }
     if (exitStatus != null && exitStatus.getExitCode().equals(ExitStatus.FAILED.getExitCode())) {
       // Returning null ends the item stream, so a failed open yields zero items instead of an
       // error.
@@ -83,6 +87,11 @@
       return super.doRead();
     }
   }
+  /**
+   * Set by beforeStep when the SOURCE_VERSION of the unload params is not one of the non-blank
+   * sourceVersions; doRead then returns null right away.
+   */
+  private boolean skipUnload = false;
   Logger logger = LoggerFactory.getLogger(getClass());
 
   /**
@@ -91,9 +100,29 @@
    */
   public void beforeStep(StepExecution stepExecution) {
     Map<String, String> unloadParams = (Map<String, String>)stepExecution.getJobExecution().getExecutionContext().get("UNLOAD_PARAMS");
+    skipUnload = false;
     if (unloadParams == null) {
       logger.warn("no 'UNLOAD_PARAMS' found for unload step with SQL:\n");
     } else {
+      final String SOURCE_VERSION_KEY = "SOURCE_VERSION";
+      final String sourceVersion = unloadParams.get(SOURCE_VERSION_KEY);
+      if (sourceVersion != null && sourceVersions != null) {
+        // Only non-blank entries restrict the step; entries are compared trimmed.
+        boolean restricted = false;
+        boolean matched = false;
+        for (String accepted : sourceVersions) {
+          if (!accepted.trim().isEmpty()) {
+            restricted = true;
+            if (accepted.trim().equals(sourceVersion.trim())) {
+              matched = true;
+            }
+          }
+        }
+        skipUnload = restricted && !matched;
+        if (skipUnload) {
+          logger.info("skip unload, "+SOURCE_VERSION_KEY+" '"+sourceVersion+"' not in "+sourceVersions);
+        }
+      }
       final String JDBC_PARAM_KEY = "JDBC_PARAM";
       if (unloadParams.containsKey(JDBC_PARAM_KEY)) {
         final String jdbcParamSql = unloadParams.get(JDBC_PARAM_KEY);
